The static table that feeds the emoji filter is hard to read and hard to check. The face and transport emoji are spread over two interleaved lists of small fragments, so it is not obvious which code points are covered or where the gaps are. The two range helpers duplicate each other, and the range helper ignores the set it is given. The end of the filter method has two branches that return the same thing. The code should say the same thing more simply, and the filter must accept and reject exactly the same input as it does now.

The static block fills filterSet through roughly two hundred calls to addUnicodeRangeToSet. In the smiley area, the first list holds fragments such as 0x1F601 to 0x1F606, 0x1F609 to 0x1F60D, 0x1F60F and 0x1F612 to 0x1F614. A second list further down fills the holes between them: 0x1F600, 0x1F607 to 0x1F608, 0x1F60E, 0x1F610 to 0x1F611 and so on. The transport area is split the same way, with 0x1F680, 0x1F683 to 0x1F685 and 0x1F687 in one list, and 0x1F681 to 0x1F682, 0x1F686 and 0x1F688 in the other. The comment above the block says order does not matter because the result is a set. That is true, and it is exactly why the split carries no meaning.

To tell whether a given face such as 0x1F62C is filtered, a reader has to search both lists. To tell whether anything in the block is not filtered, the reader has to merge the fragments by hand. I merge them once so the covered ranges can be read directly.

For the faces, the two lists together cover every code point from 0x1F600 through 0x1F640. I check the join points. 0x1F600 comes from the second list and 0x1F601 to 0x1F606 from the first. 0x1F607 to 0x1F608 from the second meet 0x1F609 to 0x1F60D from the first. 0x1F60E and 0x1F60F come from one list each, and so on up to 0x1F636 from the second list and 0x1F637 to 0x1F640 from the first. Nothing in 0x1F641 to 0x1F644 appears in either list, and 0x1F645 to 0x1F64F already forms one range. So the smiley region becomes two calls, 0x1F600 to 0x1F640 and 0x1F645 to 0x1F64F, and each adds precisely the union of the fragments it replaces.

For transport, the lists meet without gaps from 0x1F680 to 0x1F68A. 0x1F68B is in neither list. From 0x1F68C the two lists run without gaps to 0x1F6C5, with the first list ending at 0x1F6C0 and the second at 0x1F6C1 to 0x1F6C5. So transport becomes 0x1F680 to 0x1F68A and 0x1F68C to 0x1F6C5. The gap at 0x1F68B is real and must stay a gap. Merging straight through it would add to the set a code point that is absent from it today, and a refactor must not do that.

I place the merged calls where the first fragments of each region stand. The second-list fragments for faces and transport sit next to each other in the block, so they go away together and nothing replaces them. Because filterSet is a HashSet of one-code-point strings, the set after class initialization is identical before and after. Every string the old fragments produced, from new String(new int[]{codePoint}, 0, 1), is produced again by the wider ranges, and no other string is produced. I keep this change to the face and transport blocks. They are both interleaved throughout, and handling them alone keeps the change easy to verify against the ranges I just worked through.

I could go further and turn the whole block into an array of start and end pairs walked by a loop. The code itself hints at this, since every line has the same shape. That, though, would rewrite every line of the table in one go. It would also lose the per-call form that the comments around the block explain, such as the note on equal start and end and the note on one-char entries below 0x10000. Merging the fragmented regions removes the duplication that hurts readability, and it keeps the table in the form the rest of the block and its comments expect.

The two helpers are the second source of duplication. The range form checks that set is not null and then loops, but inside the loop it calls filterSet.add rather than set.add. The single-code-point form makes the same mistake and repeats the same encoding line. Today the two always coincide because the block only ever passes filterSet, so nothing misbehaves, but the parameter is effectively decorative. I make the range form write to set. The single form becomes a call to the range form with the code point as both start and end.

The existing comment near the end of the block already states that equal start and end adds exactly one code point, the same as the one-argument form, so this delegation is the documented equivalence made literal. The single form's doc comment currently says it does no range check. That becomes false in a harmless way: the start > end test now runs, but it can never fail for equal bounds. I reword that comment to say the form delegates to the range form.

The null check moves with the delegation. The single form no longer tests set itself, but the range form it calls returns at once for a null set, so the outcome is the same. An invalid code point still reaches the same String constructor and still throws during class initialization, just as the range form's comment describes.

The third spot is the end of filter. After the per-char loop, the code returns builder.toString() when builder.length() > 0 and returns "" otherwise. An empty StringBuilder's toString() is the empty string, so both branches return the same value for every input. Returning builder.toString() unconditionally is equivalent. I fold the two existing comments into one. The kept chars replace the insertion as a plain String, spans are not carried over, and an all-dropped insertion yields an empty result, which the framework reads as insert nothing.

A known caller passes "好\uD83D\uDE00棒" with start 0 and end 4. Today the four-char slice does not match any one-code-point entry, and length is 4. The loop keeps '好', drops '\uD83D' and '\uDE00' because isEmoji flags surrogate halves, and keeps '棒', giving "好棒". With the new lines, the whole-slice test and the loop are untouched, builder holds "好棒", and toString returns "好棒". The result is the same.

A second example is the pair for 0x1F600 typed alone as two chars. Today it matches the entry added by the standalone 0x1F600 call in the second face list. With the new lines it matches the entry added by the 0x1F600 to 0x1F640 range, so filter still returns "".

For the pair for 0x1F641, nothing in the set matches before or after, because that code point lies in the gap. The length is 2, so the loop runs and drops both halves through isEmoji. The old code reached the else branch and returned "". The new code returns the empty builder's toString(), which is also "".

A test should pin the set contents at the boundaries I relied on. 0x1F600, 0x1F640, 0x1F645, 0x1F680, 0x1F68A, 0x1F68C and 0x1F6C5 must be filtered as single typed code points. 0x1F641, 0x1F644 and 0x1F68B must not be matched by the whole-slice test. The test should also keep the mixed-insertion case above returning "好棒", and cover an insertion made only of surrogate halves, which must still return "" rather than null.

@@ -32,20 +32,8 @@
     static {
         // Each call adds either an inclusive range or one code point. The order of the calls does
         // not matter, because the result is a set.
-        addUnicodeRangeToSet(filterSet, 0x1F601, 0x1F606);
-        addUnicodeRangeToSet(filterSet, 0x1F609, 0x1F60D);
-        addUnicodeRangeToSet(filterSet, 0x1F60F);
-        addUnicodeRangeToSet(filterSet, 0x1F612, 0x1F614);
-        addUnicodeRangeToSet(filterSet, 0x1F616);
-        addUnicodeRangeToSet(filterSet, 0x1F618);
-        addUnicodeRangeToSet(filterSet, 0x1F61A);
-        addUnicodeRangeToSet(filterSet, 0x1F61C, 0x1F61E);
-        addUnicodeRangeToSet(filterSet, 0x1F620, 0x1F625);
-        addUnicodeRangeToSet(filterSet, 0x1F628, 0x1F62B);
-        addUnicodeRangeToSet(filterSet, 0x1F62D);
-        addUnicodeRangeToSet(filterSet, 0x1F630, 0x1F633);
-        addUnicodeRangeToSet(filterSet, 0x1F635);
-        addUnicodeRangeToSet(filterSet, 0x1F637, 0x1F640);
+        // Faces: contiguous except for the gap 0x1F641 to 0x1F644, which stays unfiltered.
+        addUnicodeRangeToSet(filterSet, 0x1F600, 0x1F640);
         addUnicodeRangeToSet(filterSet, 0x1F645, 0x1F64F);
         addUnicodeRangeToSet(filterSet, 0x2702);
         addUnicodeRangeToSet(filterSet, 0x2705);
@@ -66,23 +54,9 @@
         addUnicodeRangeToSet(filterSet, 0x2795, 0x2797);
         addUnicodeRangeToSet(filterSet, 0x27A1);
         addUnicodeRangeToSet(filterSet, 0x27B0);
-        addUnicodeRangeToSet(filterSet, 0x1F680);
-        addUnicodeRangeToSet(filterSet, 0x1F683, 0x1F685);
-        addUnicodeRangeToSet(filterSet, 0x1F687);
-        addUnicodeRangeToSet(filterSet, 0x1F689);
-        addUnicodeRangeToSet(filterSet, 0x1F68C);
-        addUnicodeRangeToSet(filterSet, 0x1F68F);
-        addUnicodeRangeToSet(filterSet, 0x1F691, 0x1F693);
-        addUnicodeRangeToSet(filterSet, 0x1F695);
-        addUnicodeRangeToSet(filterSet, 0x1F697);
-        addUnicodeRangeToSet(filterSet, 0x1F699, 0x1F69A);
-        addUnicodeRangeToSet(filterSet, 0x1F6A2);
-        addUnicodeRangeToSet(filterSet, 0x1F6A4, 0x1F6A5);
-        addUnicodeRangeToSet(filterSet, 0x1F6A7, 0x1F6AD);
-        addUnicodeRangeToSet(filterSet, 0x1F6B2);
-        addUnicodeRangeToSet(filterSet, 0x1F6B6);
-        addUnicodeRangeToSet(filterSet, 0x1F6B9, 0x1F6BE);
-        addUnicodeRangeToSet(filterSet, 0x1F6C0);
+        // Transport: contiguous except for 0x1F68B, which stays unfiltered.
+        addUnicodeRangeToSet(filterSet, 0x1F680, 0x1F68A);
+        addUnicodeRangeToSet(filterSet, 0x1F68C, 0x1F6C5);
         addUnicodeRangeToSet(filterSet, 0x24C2);
         addUnicodeRangeToSet(filterSet, 0x1F170, 0x1F171);
         addUnicodeRangeToSet(filterSet, 0x1F17E, 0x1F17F);
@@ -98,37 +72,6 @@
         addUnicodeRangeToSet(filterSet, 0x1F22F);
         addUnicodeRangeToSet(filterSet, 0x1F232, 0x1F23A);
         addUnicodeRangeToSet(filterSet, 0x1F250, 0x1F251);
-        addUnicodeRangeToSet(filterSet, 0x1F600);
-        addUnicodeRangeToSet(filterSet, 0x1F607, 0x1F608);
-        addUnicodeRangeToSet(filterSet, 0x1F60E);
-        addUnicodeRangeToSet(filterSet, 0x1F610, 0x1F611);
-        addUnicodeRangeToSet(filterSet, 0x1F615);
-        addUnicodeRangeToSet(filterSet, 0x1F617);
-        addUnicodeRangeToSet(filterSet, 0x1F619);
-        addUnicodeRangeToSet(filterSet, 0x1F61B);
-        addUnicodeRangeToSet(filterSet, 0x1F61F);
-        addUnicodeRangeToSet(filterSet, 0x1F626, 0x1F627);
-        addUnicodeRangeToSet(filterSet, 0x1F62C);
-        addUnicodeRangeToSet(filterSet, 0x1F62E, 0x1F62F);
-        addUnicodeRangeToSet(filterSet, 0x1F634);
-        addUnicodeRangeToSet(filterSet, 0x1F636);
-        addUnicodeRangeToSet(filterSet, 0x1F681, 0x1F682);
-        addUnicodeRangeToSet(filterSet, 0x1F686);
-        addUnicodeRangeToSet(filterSet, 0x1F688);
-        addUnicodeRangeToSet(filterSet, 0x1F68A);
-        addUnicodeRangeToSet(filterSet, 0x1F68D, 0x1F68E);
-        addUnicodeRangeToSet(filterSet, 0x1F690);
-        addUnicodeRangeToSet(filterSet, 0x1F694);
-        addUnicodeRangeToSet(filterSet, 0x1F696);
-        addUnicodeRangeToSet(filterSet, 0x1F698);
-        addUnicodeRangeToSet(filterSet, 0x1F69B, 0x1F6A1);
-        addUnicodeRangeToSet(filterSet, 0x1F6A3);
-        addUnicodeRangeToSet(filterSet, 0x1F6A6);
-        addUnicodeRangeToSet(filterSet, 0x1F6AE, 0x1F6B1);
-        addUnicodeRangeToSet(filterSet, 0x1F6B3, 0x1F6B5);
-        addUnicodeRangeToSet(filterSet, 0x1F6B7, 0x1F6B8);
-        addUnicodeRangeToSet(filterSet, 0x1F6BF);
-        addUnicodeRangeToSet(filterSet, 0x1F6C1, 0x1F6C5);
         addUnicodeRangeToSet(filterSet, 0x1F30D, 0x1F30E);
         addUnicodeRangeToSet(filterSet, 0x1F310);
         addUnicodeRangeToSet(filterSet, 0x1F312);
@@ -273,18 +216,16 @@
             // becomes a two-char string while 0x2702 stays one char. An invalid code point makes
             // this constructor throw, and a throw here during class initialization stops the class
             // from loading.
-            filterSet.add(new String(new int[]{codePoint}, 0, 1));
+            set.add(new String(new int[]{codePoint}, 0, 1));
         }
     }
 
     /**
-     * Single-code-point form; it uses the same encoding as the range form and does no range check.
+     * Single-code-point form; it delegates to the range form with equal start and end, so it uses
+     * the same encoding and adds exactly one entry.
      */
     private static void addUnicodeRangeToSet(Set<String> set, int codePoint) {
-        if (set == null)
-            return;
-
-        filterSet.add(new String(new int[]{codePoint}, 0, 1));
+        addUnicodeRangeToSet(set, codePoint, codePoint);
     }
 
     /**
@@ -327,15 +268,10 @@
                     builder.append(c);
                 }
             }
-            // When some chars were kept, they replace the insertion as a plain String, so any
-            // spans on source are not carried over.
-            if (builder.length() > 0) {
-                return builder.toString();
-            } else {
-                // Every inserted char was dropped, and the empty result tells the framework to
-                // insert nothing.
-                return "";
-            }
+            // The kept chars replace the insertion as a plain String, so any spans on source are
+            // not carried over. When every inserted char was dropped the builder is empty, and
+            // the empty result tells the framework to insert nothing.
+            return builder.toString();
         }
         // null keeps the input unchanged
         return null;
